The product list tests that open several lists one after another get heavier as they go. Every list opened earlier in the stock test and in the dashboard sections test stays open and resumed while the test waits for the next one to load, although nothing looks at it again. Each wait should carry only the list being checked, so these tests do not pay for finished screens and stay cheap if further cases are added. Every existing check must remain, with the same expected ids, counts and flags.

The cost in these tests lies in opening a list and waiting for its products. The stock test opens the Clothing category three times and reads twenty ids each time. The sections test opens the sale, featured and new sections in turn. In every case the present lines call get() on what openCategory or openSection returns, keep at most the activity, and drop the controller. Nothing in those lines pauses, stops or destroys a list once its checks are over.

So the screens pile up. Under Robolectric an activity that is never taken through the end of its lifecycle stays resumed, with its view tree and adapter in place. listedIds waits for a count, and I expect it does so by letting the main looper run until the count is there. Any work an older list still posts, such as layout or a running animation, would then probably be done inside the wait for the newer one. I have not measured how much that is, but it is work for a screen that no check reads again.

Counting what is alive makes it concrete. In the stock test, while the last list loads with stockStatus set to "1", the two earlier lists are still resumed with twenty products each, so the wait ends with three screens and sixty listed products. When each list is closed after its read, the same wait has one screen and twenty. In the sections test the final wait for the ids 145 down to 126 has the 9 sale products and the 7 featured products beside it, 36 in all. With the change it has only its own 20.

Opening fewer lists would save more, but it would cost checks. The second and third opens in the stock test exist because a freshly opened list has to honour a changed setting or preference. Resuming the first list instead would test a different path, and I do not know that such a resume reloads at all when no sort or filter choice is waiting. The three sections are likewise separate queries. The opens therefore stay, and what goes is the life of each list after its last read.

I want the order of reading and closing fixed in one place. A small private helper, readAndClose, takes the controller, hands the activity to a block, keeps the block's result, then runs pause, stop and destroy and returns the result. The adapter has to be read before the screen is destroyed, and this shape makes that natural: the on_sale and featured checks sit inside the block, next to the listedIds call they depend on. Writing the three lifecycle calls after each read would also work, but it would need a named controller for every list and would be easy to forget in the next case.

The last list of each test is left open. Nothing is waited for after it, so closing it would only add work. I also leave out a finally around the block. If a check inside it fails, the test ends there, no later wait follows, and a lifecycle error thrown during cleanup could hide the real failure.

The risk I see is in the list screen's own pause and destroy handling, which now runs in the middle of these two tests. In the stock test the first list closes before the setting becomes "yes", and the second closes before the setting is blanked and stockStatus is written. Neither close can therefore undo a value that the following open relies on. Whether some late callback of the screen dislikes a destroyed activity still has to be checked by running both tests, though each list has already reached its expected count when it is closed.

The checks themselves are what has to hold. Product 128 is still expected in the first list and absent from the other two. The heading still has to read "On sale", with 9 sale and 7 featured products and their flags, and the new section keeps its exact order. The helper needs an import of ActivityController from Robolectric, which the file already uses. I would add no assertion on speed, since a time limit would depend on the machine.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** The product list of a category or a dashboard section. */
 class ProductListTest : ProductTest() {
@@ -97,12 +98,14 @@
     fun hidingOutOfStockItemsOrTheStockPreferenceListsOnlyItemsInStock() {
         loadStoreAndSettings()
         // Out-of-stock 128 is the third most popular of Clothing.
-        assertTrue(128 in listedIds(openCategory(18, "Clothing").get(), 20))
+        val unfiltered = readAndClose(openCategory(18, "Clothing")) { listedIds(it, 20) }
+        assertTrue(128 in unfiltered)
 
         // setSetting rewrites the cached setting, and a freshly opened list must then leave 128
         // out of its first twenty.
         setSetting("woocommerce_hide_out_of_stock_items", "yes")
-        assertFalse(128 in listedIds(openCategory(18, "Clothing").get(), 20))
+        val hiddenBySetting = readAndClose(openCategory(18, "Clothing")) { listedIds(it, 20) }
+        assertFalse(128 in hiddenBySetting)
 
         // The setting is blanked again so this last check depends only on stockStatus being "1".
         setSetting("woocommerce_hide_out_of_stock_items", "")
@@ -140,15 +143,17 @@
     @Test
     fun theDashboardSectionsListSaleFeaturedAndNewProducts() {
         loadStoreAndSettings()
-        val sale = openSection("sale_products", "On sale").get()
-        assertEquals("On sale", sale.findViewById<TextView>(R.id._tootlbarHeading).text.toString())
-        // The sale section lists 9 products, and each one must report on_sale.
-        listedIds(sale, 9)
-        assertTrue(products(sale).all { it.on_sale == true })
-
-        val featured = openSection("featured_products", "Featured").get()
-        listedIds(featured, 7)
-        assertTrue(products(featured).all { it.featured == true })
+        readAndClose(openSection("sale_products", "On sale")) { sale ->
+            assertEquals("On sale", sale.findViewById<TextView>(R.id._tootlbarHeading).text.toString())
+            // The sale section lists 9 products, and each one must report on_sale.
+            listedIds(sale, 9)
+            assertTrue(products(sale).all { it.on_sale == true })
+        }
+
+        readAndClose(openSection("featured_products", "Featured")) { featured ->
+            listedIds(featured, 7)
+            assertTrue(products(featured).all { it.featured == true })
+        }
 
         // Newest first: 145 is the newest product.
         assertEquals((145 downTo 126).toList(), listedIds(openSection("new_products", "New").get(), 20))
@@ -163,6 +168,18 @@
         store.theme!!.app_settings!!.product_settings!!.cart_badge_counter_bg_colour = "E4572E"
         NewSharedPreference.getInstance().setSelectedNewStore(store)
         listedIds(openCategory(18, "Clothing").get(), 20)
+    }
+
+    /**
+     * Runs read on the controller's activity, then takes the activity through to destroyed and
+     * returns what read gave. For a list that another one follows in the same test: left open, it
+     * would stay resumed during every later wait. Whatever is needed from its views or adapter
+     * must be taken inside read.
+     */
+    private fun <A : android.app.Activity, R> readAndClose(controller: ActivityController<A>, read: (A) -> R): R {
+        val result = read(controller.get())
+        controller.pause().stop().destroy()
+        return result
     }
 
     /**
